After a quotation search is submitted, the list keeps showing only the matches even once the user empties the search field, so the screen looks unfiltered when it is not. Emptying the field after a search should bring back the list for the selected product type. Results that arrive after that must not replace it. Offline, the matches should stay and the user should see the no-network message.

At present onQueryTextChange returns true and does nothing else, so a search starts only on submit and nothing in the listener ever ends one. In searchQuotations, a successful response with a non-empty result goes straight to updateCallList, which puts the matches in the list. When the user then empties the field, the matches stay although no query is visible. The user has to know some other way of reloading to get the other quotations back.

I want an empty query to be the signal that the search is over. The framework SearchView probably reports the empty text both when its clear button is tapped and when the view collapses, whereas a close listener would depend on how the menu item is configured. An empty string alone is not enough, though, because someone can type two letters and erase them without ever submitting. I therefore keep a boolean, searchActive, which searchQuotations sets just before it makes the request. Suppose ABC12 is submitted and then erased: today onQueryTextChange("") leaves the matches on screen, and with the flag it calls loadByProductType for the current type. If ABC12 is typed and erased without being submitted, searchActive is false and nothing is reloaded, as now.

The flag also settles a race. A user can empty the field while the search request is still pending, and the late response would then overwrite the restored list. The success branch therefore uses response.data only while searchActive is true. It still dismisses the spinner and stops the refresh indicator, so a late response may switch the indicator off a little early, which I accept. A dropped response also skips the "No Data found." snackbar, which would make no sense next to an empty field. Setting the flag inside searchQuotations rather than in the submit handler means that any other caller of that function still gets its results.

Offline, a reload would probably end in an error that takes the matches off the screen, so I check NetworkChecker first and show the no-network snackbar instead. In that case searchActive stays true, and emptying the field again later retries the reload. The listener may also fire while the menu is being torn down for another screen, so I require isResumed before touching the list. When productType has no value yet, I fall back to PlanType.ALL. If the list has already been reloaded by other means after a search, emptying the field costs one redundant request but still shows the right list.

A test should submit a query, deliver matches, empty the field and expect exactly one load for the selected type. It should also check that erasing an unsubmitted query loads nothing, that a response delivered after the field is emptied leaves the list alone, and that the offline case keeps the matches. The activity creates HealthQuotationFragment with no arguments, and that keeps working because the flag is a private property with a default of false.

@@ -91,6 +91,12 @@
      */
     private var dataLoaded = false
     private lateinit var searchView: SearchView
+
+    /**
+     * True from the moment a search request is sent until the search field is emptied and the
+     * list for the selected product type is requested again.
+     */
+    private var searchActive = false
     /**
      * Read from socketActivity on every access and may be null, hence the safe calls wherever it
      * is used.
@@ -219,9 +225,21 @@
         // A large maximum width lets the search field stretch across the toolbar when expanded.
         searchView.maxWidth = 4000
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true without acting means typing does nothing; a search only runs on
-            // submit.
+            // Typing does not search, a search only runs on submit; emptying the field after a
+            // submitted search brings back the list for the selected product type.
             override fun onQueryTextChange(newText: String): Boolean {
+                // The text can also be reset while the menu is torn down for another screen,
+                // hence the isResumed check.
+                if (newText.isEmpty() && searchActive && isResumed) {
+                    if (NetworkChecker.isNetworkAvailable(hostActivity)) {
+                        searchActive = false
+                        loadByProductType(viewModel.productType.value ?: PlanType.ALL)
+                    } else {
+                        // Offline the matches stay on screen, and searchActive stays set so that
+                        // emptying the field again retries.
+                        Snackbar.make(binding.root, getString(R.string.no_network_message), Snackbar.LENGTH_SHORT).show()
+                    }
+                }
                 return true
             }
 
@@ -263,12 +281,15 @@
         if (NetworkChecker.isNetworkAvailable(hostActivity)) {
             // Search results go straight to updateCallList instead of callListData, so the shared
             // counters are not updated by a search.
+            searchActive = true
             observeAll(viewModel.searchPAQuotation(search)) { response ->
                 when (response.status) {
                     ResourceStatus.SUCCESS -> run {
                         hostActivity.dismissActivitySpinner()
                         binding.tabOne.refreshLayout.isRefreshing = false
-                        response.data?.let {
+                        // A response that arrives after the search was ended is dropped, so it
+                        // cannot replace the restored list.
+                        response.data?.takeIf { searchActive }?.let {
                             // An empty result keeps the current list on screen and only shows a
                             // snackbar.
                             if (it.data.isNotEmpty()) updateCallList(it.data)
